AI cars move wrongly whenever frame times are not small and even. Under the slow-time skill effect the scaled frame time is cut down to whole milliseconds, so sub-millisecond time is simply lost. A 16 ms frame moves a car by 1 ms instead of 1.6 ms, and frames under 10 ms do not move it at all. Long frames have the opposite problem. The steering blend saturates and the per-frame distance cap of 180 units swallows real travel. Cars should cover the right distance and steer smoothly whatever the frame time.

Today `moveCar` first checks the slow-time skill effect. If it is active, it replaces `elapsedTime` with `(long)(elapsedTime*0.1f)`. After that it runs one integration step over whatever time is left. That step updates the move component, steers through `steerTowardsWayPoint`, turns the effective speed into a distance capped at 180 units, resolves collisions and translates the model. Everything is computed once per frame from a single elapsed value.

The slow-time line throws away precision because the cast to `long` truncates. The comment above it says so itself: 16 ms becomes 1.6 and then 1 ms. At 60 frames per second a car under slow time therefore moves at one sixteenth of normal speed, not one tenth. At any frame shorter than 10 ms the scaled value is 0, and the car does not move for as long as the effect lasts. How fast a car crawls through slow time thus depends on the frame rate, which is not the intent of "a tenth of the frame time".

Long frames have the opposite failure. The steering fraction is `elapsedTime / (200000 / speed)`, clamped to 0..1. At speed 400 a 120 ms frame blends 0.24 of the way toward the target in a single jump. At speed 2000 the same frame would give 1.2, which clamps to 1, so the car snaps straight onto the target direction. Distance has the same issue: at speed 2000 a 120 ms frame wants 2000 × 120 × 0.001 = 240 units, but the cap keeps it at 180. The car silently loses 60 units whenever the frame rate drops. A frame hitch thus changes both the line a car drives and how far it gets.

I want two things. First, slow time that keeps the fractional millisecond instead of dropping it. Second, long frames that are integrated as several shorter steps. Both rest on the same idea: the time a car is simulated for should add up to the time that really passed, scaled by the skill effect, and each step should stay in the range where the steering and cap formulas behave.

For slow time, I keep a per-car float array `slowTimeRemainders`. Each frame the car takes `elapsedTime * SLOW_TIME_SCALE` plus its carried remainder, advances by the whole milliseconds, and stores the fractional part for next time. It has to be per car, not a single field. `update` calls `moveCar` once per car each frame, so a shared remainder would be consumed by the first car and miss the others. When the effect is not active, the remainder is cleared. That way a fraction left over from a previous slow-time period does not leak into normal play. I pull this into its own method, `scaleElapsedTime`, so subclasses that override `moveCar` can reuse it. The factor 0.1 becomes the constant `SLOW_TIME_SCALE`, so the number lives in one place.

With 16 ms frames the new code works like this. The first frame gives 1.6, so the car advances 1 ms and keeps 0.6. The second frame gives 2.2, so it advances 2 ms and keeps 0.2. Over ten frames it advances 16 ms in total, where the old code managed 10 ms. With 5 ms frames the old code always produced 0. The new code gives 0, 1, 0, 1 across frames, because the remainder goes 0.5, 0.0, 0.5 and so on. The car creeps forward as it should instead of freezing.

For long frames, `moveCar` becomes a driver. It splits the scaled time into steps of at most `MAX_STEP_MS` (50 ms) and calls a new `stepCar` for each one. `stepCar` holds the old per-frame body unchanged: move update, negative speed fix, steering, capped distance, collisions, offset and translation. 50 ms leaves ordinary 16 ms and 33 ms frames as a single step, so their behaviour does not change. A 120 ms frame at speed 2000 becomes steps of 50, 50 and 20 ms. The steering fractions are 0.5, 0.5 and 0.2 instead of one clamped jump to 1. The distances are 100, 100 and 40 units, 240 in total, with no cap. At speed 400 the same frame gives 20, 20 and 8 units, the same 48 units as before, but the car re-aims at the waypoint after each step.

I considered simply raising or dropping the 180-unit cap. That would fix the lost distance but not the steering snap, and the cap is probably there as a guard against tunnelling through collision geometry. Splitting the frame keeps the cap as a per-step safety limit while making it rarely bind. I also considered running `update` itself at a fixed timestep across all cars. That would change the public `update` contract that subclasses rely on. Some subclasses override `update` and call `moveCar` or `super.update` directly, so per-car splitting inside `moveCar` keeps those paths working.

The loop is a do/while, so a frame of 0 ms still runs one step, exactly as the old code did. For example, slow time rounding down to 0 still calls `move.update(0)` and re-steers. The move component may get an update call it expects every frame, so I keep that. The loop also stops early if `move.isRunning()` turns false partway through. Before, a stopped car never got a second update in the same frame, and it should not now. The running check moves ahead of the slow-time scaling. Otherwise a stopped or paused car would keep accumulating remainder it never uses. The old scaling had no side effects, so this reordering changes nothing else.

`setLastMovement` used to receive the single step's `movement`. With several steps, the last step alone would under-report what the car did this frame. So I sum each step's `movement` into a new scratch vector, `frameMovement`, and pass that instead. For single-step frames the value is the same as before. `frameMovement` is shared across cars just like the other scratch vectors. The class comment already says cars are moved one after another, and I extend it to mention stepping. `setLastMovement` was already handed a shared scratch vector, so it probably copies the values rather than keeping the reference.

A few comments become false and need mending. The class header describes one speed-derived advance per frame. The 180-unit note says "per frame", and the steering note says "a 16 ms frame". All of them now refer to steps. The old slow-time comment goes away, and its replacement with the 1.6/2.2 example moves into `scaleElapsedTime`.

`resetCars` must clear each car's remainder, or a restart could begin with a leftover fraction. Some subclasses override `resetCars`. Ones that call `super.resetCars()` get this for free. Others probably reset their own state, and it still has to be checked whether they call through. A stale fraction below 1 ms is harmless there anyway, because it is cleared on the first frame without slow time.

A test should pin down the following. Ten 16 ms frames under slow time advance a car's move component by 16 ms in total. 5 ms frames alternate between 0 and 1 ms. Leaving slow time resets the remainder. A 120 ms frame produces three `stepCar` calls of 50, 50 and 20 ms. A 16 ms frame produces exactly one. At speed 2000 the summed last movement of a 120 ms frame is 240 units long when there is no collision.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed set of AI cars along their waypoint paths. Each frame, moveCar runs for each car:
- * it steers toward a point ahead of the car's next waypoint, moved sideways by the car's lane
- * offset, then advances the model by a speed-derived distance. The scratch vectors (movement,
- * waypointOffset, steerVector and others) are shared by all cars, so cars must be moved one after
- * another. Subclasses fill laneOffsets and may override update and moveCar.
+ * it scales the frame time for the slow-time skill effect, keeping the part below one millisecond
+ * for the car's next frame, and splits the result into steps of at most MAX_STEP_MS. Each step
+ * (stepCar) steers toward a point ahead of the car's next waypoint, moved sideways by the car's
+ * lane offset, then advances the model by a speed-derived distance. The scratch vectors (movement,
+ * frameMovement, waypointOffset, steerVector and others) are shared by all cars, so cars must be
+ * moved one after another. Subclasses fill laneOffsets and may override update and moveCar.
  */
 package com.mz.racing.play.ai;
 
@@ -46,6 +48,23 @@
 	protected SimpleVector scaledSteer = SimpleVector.a();
 	protected SimpleVector lastOrientation = SimpleVector.a();
 	/**
+	 * Sum of the movements of all steps of one moveCar call.
+	 */
+	protected SimpleVector frameMovement = SimpleVector.a();
+	/**
+	 * Fraction of the frame time a car advances with while the slow-time skill effect is active.
+	 */
+	protected static final float SLOW_TIME_SCALE = 0.1f;
+	/**
+	 * Longest time in milliseconds that one movement step of a car covers. Longer frames are split
+	 * into several steps, so that steering and the per-step distance cap stay stable.
+	 */
+	protected static final long MAX_STEP_MS = 50L;
+	/**
+	 * Per car, the part of a millisecond of slow-time that has not been simulated yet.
+	 */
+	protected float[] slowTimeRemainders;
+	/**
 	 * Reads the model, move and waypoint components from each entity once, so the arrays below
 	 * stay index-aligned with entities.
 	 */
@@ -57,10 +76,12 @@
 		wayPoints = new ComWayPoint[carCount];
 		speedScales = new float[carCount];
 		speedFactors = new float[carCount];
+		slowTimeRemainders = new float[carCount];
 		for(int i = 0;i < carCount;++i){
 			models[i] = (ModelComponent) entities[i].getComponent(ComponentType.MODEL3D);
 			moves[i] = (MoveComponent) entities[i].getComponent(ComponentType.MOVE);
 			wayPoints[i] = (ComWayPoint) entities[i].getComponent(ComponentType.WAYPOINT);
+			slowTimeRemainders[i] = 0f;
 			speedScales[i] = 1.0f;
 			speedFactors[i] = 1.0f;
 		}
@@ -70,17 +91,50 @@
 			moveCar(elapsedTime, i);
 		}
 	}
+	/**
+	 * Moves car idx for one frame. The scaled frame time is split into steps of at most
+	 * MAX_STEP_MS, and the summed movement of all steps is reported as the car's last movement.
+	 */
 	protected void moveCar(long elapsedTime,int idx){
-		if(CharacterSkillSystem.getInstance().hasEffect(SkillEffect.SLOW_TIME)){
-			// Under the slow-time skill effect a car advances with a tenth of the frame time. For
-			// example, 16 ms becomes (long)1.6, which is 1 ms.
-			elapsedTime = (long)(elapsedTime*0.1f);
-		}
+		MoveComponent move = moves[idx];
+		if(!move.isRunning())
+			return;//停止不走
+		elapsedTime = scaleElapsedTime(elapsedTime, idx);
+		frameMovement.b(0,0,0);
+		// A frame of 0 ms still runs one step. Stepping stops early if the car stops running.
+		long remaining = elapsedTime;
+		do{
+			long stepMs = remaining > MAX_STEP_MS ? MAX_STEP_MS : remaining;
+			stepCar(stepMs, idx);
+			frameMovement.m(movement);
+			remaining -= stepMs;
+		}while(remaining > 0 && move.isRunning());
+		move.setLastMovement(frameMovement);
+	}
+	/**
+	 * Returns the time in milliseconds that car idx advances with this frame. Under the slow-time
+	 * skill effect this is SLOW_TIME_SCALE of the frame time, and the part below one millisecond
+	 * is carried over to the car's next frame instead of being dropped.
+	 */
+	protected long scaleElapsedTime(long elapsedTime,int idx){
+		if(!CharacterSkillSystem.getInstance().hasEffect(SkillEffect.SLOW_TIME)){
+			slowTimeRemainders[idx] = 0f;
+			return elapsedTime;
+		}
+		// For example, 16 ms gives 1.6 ms: the car advances 1 ms and keeps 0.6 ms, so the next
+		// 16 ms frame gives 2.2 ms, advances 2 ms and keeps 0.2 ms.
+		float scaled = elapsedTime * SLOW_TIME_SCALE + slowTimeRemainders[idx];
+		long whole = (long)scaled;
+		slowTimeRemainders[idx] = scaled - whole;
+		return whole;
+	}
+	/**
+	 * Runs one movement step of car idx. Afterwards movement holds the step's displacement.
+	 */
+	protected void stepCar(long elapsedTime,int idx){
 		MoveComponent move = moves[idx];
 		ModelComponent model = models[idx];
 		ComWayPoint wayPoint = wayPoints[idx];
-		if(!move.isRunning())
-			return;//停止不走
 		move.update(elapsedTime);
 		// A negative speed is replaced by a tiny positive one before steerTowardsWayPoint divides
 		// 200000 by the speed.
@@ -94,8 +148,8 @@
 		// Update the car
 		model.heading(movement);
 		float tmp =  move.getEffectiveSpeed();
-		// For example, an effective speed of 300 over 16 ms at scale 1 gives 300 × 16 × 0.001 =
-		// 4.8 units. Any larger result is capped at 180 units per frame.
+		// For example, an effective speed of 300 over a 16 ms step at scale 1 gives 300 × 16 ×
+		// 0.001 = 4.8 units. Any larger result is capped at 180 units per step.
 		float carUnitsPerMs =  tmp * elapsedTime * 0.001f * speedScales[idx];
 		if(carUnitsPerMs >= 180.0f)
 			carUnitsPerMs = 180.0f;
@@ -112,7 +166,6 @@
 		}
 		movement.m(scaledSteer);
 		model.translate(movement);
-		moves[idx].setLastMovement(movement);
 		
 	}
 	protected void steerTowardsWayPoint(long elapsedTime,ModelComponent model,MoveComponent move,ComWayPoint wayPoint){
@@ -138,7 +191,7 @@
 		toCarVector.d(toCarVector);
 		model.getObject3d().f(carFrontVector);
 		// Higher speed means a larger turn fraction. At speed 400, steerFactor is 500, so a 16 ms
-		// frame blends 16/500 = 0.032 of the way toward the target. The fraction is clamped to
+		// step blends 16/500 = 0.032 of the way toward the target. The fraction is clamped to
 		// 0..1.
 		float steerFactor = 200000.0f / move.getSpeed(); 
 		// A smaller value permits cornering at higher speeds
@@ -163,6 +216,7 @@
 			wayPoints[i].reset();
 			models[i].reset();
 			moves[i].reset();
+			slowTimeRemainders[i] = 0f;
 			speedScales[i] = 1.0f;
 			speedFactors[i] = 1.0f;
 		}
